Registering a user from the bind-phone screen quietly fires a second request for the full city list, merged into the same stream as the register call. Nothing in registration uses that list: any item that is not a UserInfo is thrown away. Every sign-up therefore pays for an extra network round trip plus parsing and main-thread delivery of a list that is dropped. Worse, a failing city-list call is reported to the screen as a failed registration. Registration should send only the register request. Building the form should also stop looking up each value a second time.

Today `register` does two things before it subscribes. It turns the caller's map into a multipart form. Then it merges two requests into one stream with `Observable.merge`: `getCityList()` and `register(part)`. Every item from either source goes through `RxObjectFunction`, switches threads through `RxObservableSchedulers`, and lands in the hand-written `RxObserver`. There, `onSuccess` acts only when `data instanceof UserInfo`. A city-list item reaches the same point and is ignored.

So the city list is fetched on every registration and used for nothing. The cost is a full extra HTTP call, the mapping work in `RxObjectFunction` for what is probably a large list, and a hop to the UI thread, all on the path that runs each time a user submits the form.

There is also a correctness edge tied to the merge, and the comment in `onError` admits it: either source failing ends the merged stream. If the city-list call fails before the register response arrives, the view gets `hideLoading` and `onFailure` with the city list's code and message. Then `cancelDisposable` tears down the register call while it is still in flight, even though the server may already have accepted it. Removing the unrelated source removes this failure mode along with the cost.

The fix that follows from the code is to subscribe to `APIFactory.getAPIService().register(part)` alone, with the same `map(new RxObjectFunction())`, `compose(new RxObservableSchedulers())` and `subscribe(rxObserver)` chain. Once nothing is merged, the `Observable` import has no use left, so I drop it.

I considered keeping the merge and filtering out non-UserInfo items earlier, before they reach the observer. That still pays for the request and the parsing, and it keeps the city-list error path. I also considered re-enabling automatic cancelling now that there is a single source. I don't know exactly what `setCancelDisposable` changes inside `RxObserver`, so I leave that call, and the explicit `cancelDisposable` calls in both callbacks, as they are. The `instanceof UserInfo` check also stays. It costs nothing and keeps the observer safe if `RxObjectFunction` ever hands over something else.

The second, smaller cost is in building the form. The loop walks `params.keySet()` with an `Iterator` and then calls `params.get(key)` for every key, so each field costs a second hash lookup. Iterating `params.entrySet()` gives key and value together in one pass. For the standard map types, entry-set iteration follows the same order as key-set iteration, so the form parts come out in the same order as before. A null value still reaches `addFormDataPart` exactly as it does now. The `params != null` guard stays, so a null map still yields an empty form. After this, `java.util.Iterator` is unused and goes too.

Take a map holding "mobile" → "a" and "pwd" → "b". Today the loop makes two iterator steps and two `get` calls, producing two form parts. Then two HTTP requests go out, and two items pass through the mapping and thread switch, of which one is discarded. With the new lines, the loop makes two entry steps and no `get` calls, producing the same two parts in the same order. One HTTP request goes out, and one item reaches `onSuccess`. If that item is a UserInfo, loading is hidden, the token is stored under KEY_TOKEN, the view gets `onSuccess` with the tag, and the observer cancels, exactly as now.

Now suppose the city-list endpoint fails while the register call is still pending. Today the screen sees `onFailure` with the city-list error, and the registration is cancelled mid-flight. With the new lines that request is never made. `onFailure` can then only carry an error from the register call itself, which is what the screen expects.

Callers are unaffected in shape. BindPhoneActivity builds the presenter with its `registerTag` and calls `register(map)`. The constructor and method signatures do not change, and the callbacks it receives keep the same tag, order and arguments for the register outcome. The one thing a caller would notice is the missing city-list request: no city-list failure can ever arrive as a registration failure. I think nothing else depends on this fetch as a side effect, for example something in `RxObjectFunction` caching the list. That still has to be checked before relying on it.

Several comments describe the merge and become false, so I rewrite them. These are the header comment, the `//合并请求` marker, the note in `onSuccess` about items from the merged stream, the note in `onError` about either source failing, and the comment above the subscription. The comment on `setCancelDisposable(false)` stays true, because both callbacks still cancel explicitly.

A test should mock the API service and assert that `getCityList` is never invoked when `register` runs. It should assert that `register` receives a form with one part per map entry, in the map's iteration order, and that a null map still produces an empty form. On the callback side, it should check that a UserInfo response stores the token before the view's `onSuccess`, and that a register error produces a single `hideLoading` and `onFailure` pair.

@@ -1,8 +1,8 @@
 /*
- * Registers a user by sending the caller's params as a multipart form, merged with a city-list
- * request into one stream that a hand-written observer handles. The observer shows loading on
- * start. When a UserInfo item arrives, it stores the token, hides loading, forwards the data to
- * the view and cancels; on error it hides loading, reports onFailure and cancels.
+ * Registers a user by sending the caller's params as a multipart form in a single request that
+ * a hand-written observer handles. No other request is issued alongside it. The observer shows
+ * loading on start. When a UserInfo item arrives, it stores the token, hides loading, forwards
+ * the data to the view and cancels; on error it hides loading, reports onFailure and cancels.
  */
 package com.dorteza.zyz.presenter;
 
@@ -14,9 +14,6 @@
 import com.dorteza.zyz.ui.base.BaseMVPView;
 import com.dorteza.zyz.utils.SPUtil;
 
-import io.reactivex.Observable;
-
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -46,21 +43,20 @@
         multipartBody.setType(MultipartBody.FORM);
 
         if (params != null) {
-            Iterator<String> it = params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                multipartBody.addFormDataPart(key, params.get(key));
+            // One pass over the entries; each value comes with its key instead of a second lookup.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                multipartBody.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
 
         MultipartBody part = multipartBody.build();
 
-        //合并请求
+        //注册请求
         rxObserver = new RxObserver<Object>(mWhichRequest) {
             @Override
             public void onSuccess(String tag, Object data) {
-                // Only UserInfo items are acted on; items of any other type from the merged stream
-                // are ignored.
+                // Only UserInfo items are acted on; the stream carries only the register response,
+                // so anything else that RxObjectFunction hands over is ignored.
                 if (data instanceof UserInfo) {
                     mBaseDataView.hideLoading(tag);
                     // The token is stored under KEY_TOKEN before the view's onSuccess is called.
@@ -78,8 +74,8 @@
             @Override
             public void onError(String tag, String code, String msg) {
                 mBaseDataView.hideLoading(tag);
-                // Either source failing ends the merged stream, so a city-list error also reports
-                // a registration failure.
+                // Only the register request feeds this stream, so every error reported here is a
+                // registration failure.
                 mBaseDataView.onFailure(tag, code, msg);
                 if (rxObserver != null) {
                     rxObserver.cancelDisposable();
@@ -94,9 +90,13 @@
         };
         // Set to false; the observer's own onSuccess and onError callbacks call cancelDisposable.
         rxObserver.setCancelDisposable(false);
-        // merge emits items from both requests in the order they arrive; each item passes through
-        // RxObjectFunction and RxObservableSchedulers before reaching rxObserver.
-        Observable.merge(APIFactory.getAPIService().getCityList(), APIFactory.getAPIService().register(part)).map(new RxObjectFunction()).compose(new RxObservableSchedulers()).subscribe(rxObserver);//请求网络
+        // Only the register request is subscribed; the city list is not part of registering, so
+        // it is no longer fetched, converted and delivered here just to be dropped. The response
+        // passes through RxObjectFunction and RxObservableSchedulers before reaching rxObserver.
+        APIFactory.getAPIService().register(part)
+                .map(new RxObjectFunction())
+                .compose(new RxObservableSchedulers())
+                .subscribe(rxObserver);//请求网络
 
     }
 }
